The records list loses track of its page position. A failed load-more still counts as loaded, so the list can never ask for that page again. A refresh and a load-more can run at the same time: an older page then lands on the refreshed list, or the page counter ends up ahead of what is shown. When the view is recreated, a task from the old view can still append into the new list. The list should always show pages in order without duplicates, and a failed page should be retryable with another pull-up.

The fragment keeps three pieces of state that both background tasks share: `page`, `wealthList` and the adapter that reads `wealthList`. `RefreshTask` sets `page = 1` inside `doInBackground` and then fetches. `LoadMoreTask` does `page++` inside `doInBackground` and then fetches. Each task then updates the list in its `onPostExecute`. Nothing stops the two from overlapping, and nothing ties a result to the page it was requested for once it comes back.

The first weakness is that the page moves before the data exists. The comment in `LoadMoreTask` says so directly: the page stays advanced even if the fetch returns null. Say pages 1 and 2 are on screen, so `page` is 2. A pull-up sets `page` to 3 and the fetch fails. `onPostExecute` sees null and calls `setPullLoadEnable(false)`. The user cannot retry page 3 at all. The only way out is a refresh that throws away everything already loaded. If anything turned load-more back on without a refresh, the next pull-up would ask for page 4 and page 3 would be skipped for good.

The second weakness is the overlap. With pages 1 and 2 on screen, a pull-up starts a `LoadMoreTask` for page 3, and the user pulls to refresh before it returns. `RefreshTask` sets `page` to 1 and fetches page 1. If the refresh finishes first, `wealthList` becomes the fresh page 1. Then the late page 3 is appended to it, so rows 1–10 are followed by rows 21–30. `page` could end up as 1 or 3 depending on which background thread wrote last. If it is 1, the next pull-up fetches page 2 and puts those rows after page 3. `page` is also written both from worker threads and from the UI thread without any ordering between them.

The third weakness is view recreation. `onCreateView` builds a new `wealthList`, resets `page` to 0 and starts another `LoadMoreTask`. A task started by the previous view is not stopped. Its `onPostExecute` reads the fields, not the objects it started with. So it appends its page 1 into the new view's list and calls `stopLoadMore` on the new list view. Its `page++` may also land after the reset. The result is page 1 shown twice, or a counter that points one page too far.

The fix I want is to treat loading as a small state machine owned by the UI thread. Three rules cover it. The page a task asks for is fixed when the task is built on the UI thread. `page` records only the last page that actually arrived, and the tasks write it only in `onPostExecute`. At most one task is current, and only the current task may touch `page`, `wealthList` or the list view.

The two tasks already share almost everything, so I will pull the shared part into one abstract inner task. It holds `requestPage`, performs the fetch in `doInBackground`, and runs the common success path in `onPostExecute`. The success path sets `page` to `requestPage`, applies the records, notifies the adapter and sets pull-load from the full-page test. `RefreshTask` and `LoadMoreTask` keep their names. They only supply the differences: which page to ask for (1, or `page + 1`), how to apply the records (replace or append), what failure means, and which header or footer to stop. The progress-bar check moves into the shared path. If a refresh supersedes the first load, the spinner then still goes away when the refresh ends.

I considered keeping both classes as they are and adding a `synchronized` block around `page`. That would fix the visibility problem but not the ordering. A late page 3 would still be appended after a refresh, and a failed fetch would still have moved the counter. A generation number compared in `onPostExecute` would work too. But a single `currentTask` reference says the same thing more directly, and it also gives `onDestroyView` something to cancel. Since `AsyncTask` delivers `onPostExecute` only for tasks that were not cancelled, cancelling the superseded task is the main mechanism. The identity check against `currentTask` is a second guard that keeps any stale task from applying its page.

The policy for overlap has to be explicit. A refresh always wins: it cancels whatever runs and becomes current, because the user asked to start over. A load-more that arrives while any task runs is ignored. The next page is not known until the running task settles, and starting a second fetch could request the same page twice. For that ignored pull-up, I still call `stopLoadMore` so the footer does not stay in its loading state. A cancelled load-more never reaches `onPostExecute`, so its footer would also stay spinning after a refresh replaces it. I therefore reset the footer in `onRefresh` when the task being cancelled is a `LoadMoreTask`. The code already calls `stopLoadMore` after a first load that had no pull-up, so calling it without an active pull is probably harmless in `XListView`.

`onDestroyView` cancels the current task. Once it is gone, the task from an old view can no longer reach the new list, and `onCreateView` starts cleanly from `page = 0`. `startTask` cancels anything still current as well, so a missed `onDestroyView` would not bring the problem back.

Failure handling changes in one deliberate way. A failed load-more leaves `page` untouched and leaves pull-load as it was. Since the user could pull up, it was on, so the next pull-up asks for the very same page. A failed first load has `requestPage` 1, and there is nothing on screen to continue from, so it turns load-more off as today; pull-to-refresh remains the way in. A failed refresh keeps the current behaviour of disabling load-more, and it leaves the old rows and `page` as they were.

`RefreshTask` currently assigns the server's list object to `wealthList`, and later appends call `addAll` on that object. I will instead clear and refill the fragment's own list. The adapter and every append then always work on the one list created in `onCreateView`. The comments on the adapter and on `onCreateView` that describe who changes the list need to say this now.

Redoing the earlier examples under the new rules gives these results. With pages 1 and 2 shown (`page` 2), a failed pull-up leaves `page` at 2 and load-more enabled. The next pull-up builds a `LoadMoreTask` with `requestPage` 3 again, and on success `page` becomes 3 with rows 21–30 appended. For the refresh race, the refresh cancels the page-3 task, fetches page 1 and sets `page` to 1, and the list holds exactly rows 1–10. The next pull-up then asks for page 2. For a first load of 7 records, `page` becomes 1 and load-more is disabled because 7 is below `pageSize` 10, exactly as before.

A test should pin down four things. A null result from a load-more leaves `page` unchanged, and the following load-more requests the same page number. A refresh started during a load-more ends with only the refreshed page in `wealthList`. A load-more requested while a refresh runs starts no fetch and stops the footer. A task cancelled by `onDestroyView` never changes the list built by the next `onCreateView`. The callers only use `newInstance`, and its arguments and behaviour stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged records list for one app id in an XListView, filled by AppUtils.fetchWealth. The
  * first load happens in onCreateView through LoadMoreTask, starting from page 0 so the first
- * request asks for page 1. Pull-to-refresh runs RefreshTask, which resets to page 1 and replaces
- * the list. Pull-up runs LoadMoreTask, which requests the next page and appends to the list. The
- * tasks share page, wealthList and the adapter. Load-more is enabled only when the last response
- * filled a whole page.
+ * request asks for page 1. Pull-to-refresh runs RefreshTask, which requests page 1 and replaces
+ * the list. Pull-up runs LoadMoreTask, which requests the page after the last loaded one and
+ * appends to the list. Both extend PageTask: the page to request is fixed on the UI thread when
+ * the task is built, and page only moves once that page has actually arrived. At most one task
+ * is current; a refresh supersedes a running load, a load-more is ignored while any task runs,
+ * and the running task is cancelled when the view is destroyed. Load-more is enabled only when
+ * the last response filled a whole page, and a failed load-more can be retried for the same page.
  */
 package com.melrilor.ui.view;
 
@@ -37,14 +40,17 @@
 	private XListView listView = null;
 	private ProgressBar progressBar = null;
 	private List<MyWealth> wealthList = null;
-	// The last page requested: 0 before the first load, then advanced by LoadMoreTask and reset to
-	// 1 by RefreshTask.
+	// The last page that arrived: 0 before the first load, then set by the current task in
+	// onPostExecute only once its page has been fetched, so a failed request never skips a page.
 	private int page = 0;
 	private int pageSize = 10;
 	// Overwritten from the "aid" argument in onCreate; the value 7 selects the pay-record row
 	// format in getView.
 	private int appId = 7;
 	private WealthAdapter adapter = null;
+	// The task whose result will be applied, or null when nothing is loading. Only the UI thread
+	// reads or writes it.
+	private PageTask currentTask = null;
 	
 	public static WealthListFragment newInstance(int appId) {
 		WealthListFragment fragment = new WealthListFragment();
@@ -63,7 +69,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.app_center_list_fragment, null);
-		// A new list is created each time the view is built, and LoadMoreTask appends into it.
+		// A new list is created each time the view is built; the tasks only ever clear, refill or
+		// append to this one list, so the adapter always reads the list that is on screen.
 		wealthList = new ArrayList<MyWealth>();
 		
 		listView = (XListView) view.findViewById(R.id.appList);
@@ -75,14 +82,14 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.load_progress);
 		adapter = new WealthAdapter();
 		listView.setAdapter(adapter);
-		// Resetting to 0 makes the LoadMoreTask below increment to page 1, so a recreated view
-		// starts from the first page again.
+		// Resetting to 0 makes the LoadMoreTask below request page 1, so a recreated view
+		// starts from the first page again. A task left over from an earlier view was cancelled
+		// in onDestroyView and cannot touch this list.
 		page = 0;
 		
-		// This progress bar is only for the first load; LoadMoreTask.onPostExecute hides it.
+		// This progress bar is only for the first load; it is hidden when the first task ends.
 		progressBar.setVisibility(View.VISIBLE);
-		LoadMoreTask loadMoreTask = new LoadMoreTask();
-		loadMoreTask.execute(new Integer[]{pageSize});
+		startTask(new LoadMoreTask());
 		return view;
 	}
 	
@@ -92,15 +99,33 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Tasks update listView, progressBar and wealthList, which belong to this view; cancel the
+		// running one so it neither touches the old views nor appends into the next view's list.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onRefresh() {
-		RefreshTask refreshTask = new RefreshTask();
-		refreshTask.execute(new Integer[]{pageSize});
+		// A refresh always wins: any load still running is cancelled and its result dropped, so
+		// an older page can no longer be appended to the refreshed list. A cancelled load-more
+		// never reaches onPostExecute, so its footer is reset here.
+		boolean wasLoadingMore = currentTask instanceof LoadMoreTask;
+		startTask(new RefreshTask());
+		if (wasLoadingMore)
+			listView.stopLoadMore();
 	}
 
 	@Override
 	public final void onLoadMore() {
-		LoadMoreTask loadMoreTask = new LoadMoreTask();
-		loadMoreTask.execute(new Integer[]{pageSize});
+		// While a refresh or another load is running the next page is not known yet, so the
+		// pull-up is ended instead of requesting a page that might be fetched twice.
+		if (currentTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		startTask(new LoadMoreTask());
 	}
 	
 	@Override
@@ -112,8 +137,22 @@
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {}
 	
-	// Reads wealthList directly, so changing that field and calling notifyDataSetChanged is enough
-	// to refresh the rows.
+	// Makes the given task the only current one and runs it; whatever ran before is cancelled.
+	private void startTask(PageTask task) {
+		cancelCurrentTask();
+		currentTask = task;
+		task.execute(new Integer[]{pageSize});
+	}
+	
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+	
+	// Reads wealthList directly; the tasks change that one list in place and then call
+	// notifyDataSetChanged to refresh the rows.
 	final class WealthAdapter extends BaseAdapter {
 		
 		@Override
@@ -184,15 +223,21 @@
 		}
 	}
 
-	final class RefreshTask extends AsyncTask<Object, Object, Object> {
+	// Shared by RefreshTask and LoadMoreTask. The page to request is fixed on the UI thread when
+	// the task is built, doInBackground only fetches it, and page and wealthList change in
+	// onPostExecute only, and only for the task that is still current.
+	abstract class PageTask extends AsyncTask<Object, Object, Object> {
+
+		final int requestPage;
+
+		PageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			Integer[] integers = (Integer[]) params;
-			// Page is set on the background thread before the fetch, so a later load-more
-			// continues from page 2.
-			page = 1;
-			WealthData wealthData = AppUtils.fetchWealth(appId, page, integers[0].intValue());
+			WealthData wealthData = AppUtils.fetchWealth(appId, requestPage, integers[0].intValue());
 			return wealthData;
 		}
 		
@@ -200,10 +245,15 @@
 		protected final void onPostExecute(Object result) {
 			WealthData wealthData = (WealthData) result;
 			super.onPostExecute(wealthData);
+			// Cancelled tasks go to onCancelled instead; this check also keeps any superseded
+			// task from applying its page.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			if (wealthData != null) {
-				// The list object returned by the server is used as is, and later LoadMoreTask
-				// runs call addAll on this same list.
-				wealthList = wealthData.data;
+				// The page only counts as loaded once its records have arrived.
+				page = requestPage;
+				applyRecords(wealthData.data);
 				adapter.notifyDataSetChanged();
 				// A full page means more pages may exist: with pageSize 10, 10 records enable
 				// load-more and 7 disable it.
@@ -213,45 +263,75 @@
 					listView.setPullLoadEnable(false);
 				}
 			} else {
-				listView.setPullLoadEnable(false);
+				onFailure();
 			}
-			// The refresh header is stopped on both success and null results.
-			listView.stopRefresh();
-		}
-	}
-	
-	final class LoadMoreTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected final Object doInBackground(Object[] params) {
-			Integer[] integers = (Integer[]) params;
-			// The page advances before the fetch, and it stays advanced even if the fetch returns
-			// null.
-			page++;
-			WealthData wealthData = AppUtils.fetchWealth(appId, page, integers[0].intValue());
-			return wealthData;
-		}
-		
-		@Override
-		protected final void onPostExecute(Object result) {
-			WealthData wealthData = (WealthData) result;
-			super.onPostExecute(wealthData);
-			if (wealthData != null) {
-				// Records are appended, so earlier pages stay in place below the refresh logic.
-				wealthList.addAll(wealthData.data);
-				adapter.notifyDataSetChanged();
-				if (wealthData.data.size() >= pageSize) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-			listView.stopLoadMore();
-			// Hides the first-load progress bar; on later load-more calls it is already gone.
+			// The header or footer is stopped on both success and null results.
+			stopIndicator();
+			// Hides the first-load progress bar, also when a refresh superseded the first load;
+			// on later loads it is already gone.
 			if (progressBar.getVisibility() == View.VISIBLE)
 				progressBar.setVisibility(View.GONE);
 		}
+		
+		abstract void applyRecords(List<MyWealth> records);
+		
+		abstract void onFailure();
+		
+		abstract void stopIndicator();
+	}
+	
+	final class RefreshTask extends PageTask {
+
+		RefreshTask() {
+			// A refresh always starts over from the first page.
+			super(1);
+		}
+		
+		@Override
+		final void applyRecords(List<MyWealth> records) {
+			// The records replace the rows in place, so the adapter and later load-more appends
+			// keep working on the fragment's own list instead of the object the server returned.
+			wealthList.clear();
+			wealthList.addAll(records);
+		}
+		
+		@Override
+		final void onFailure() {
+			// The old rows and page stay as they are, and load-more is turned off until a
+			// refresh succeeds.
+			listView.setPullLoadEnable(false);
+		}
+		
+		@Override
+		final void stopIndicator() {
+			listView.stopRefresh();
+		}
+	}
+	
+	final class LoadMoreTask extends PageTask {
+
+		LoadMoreTask() {
+			// Read on the UI thread when the task is built: the page after the last loaded one.
+			super(page + 1);
+		}
+		
+		@Override
+		final void applyRecords(List<MyWealth> records) {
+			// Records are appended, so earlier pages stay in place.
+			wealthList.addAll(records);
+		}
+		
+		@Override
+		final void onFailure() {
+			// page was not advanced, so the next pull-up asks for the same page again. Only a
+			// failed first load turns load-more off, since there is no page to continue from.
+			if (requestPage == 1)
+				listView.setPullLoadEnable(false);
+		}
+		
+		@Override
+		final void stopIndicator() {
+			listView.stopLoadMore();
+		}
 	}
 }
